Centered and right-aligned text lands in the wrong place whenever tracking is non-zero. Both rendering paths, font glyphs and system typefaces, advance the pen by each character's width plus the tracking. The width used for justification leaves the tracking out. With positive tracking, centered lines drift right and right-aligned lines overshoot their anchor. Negative tracking shifts them the other way. The typeface path also measures the line differently from how it draws it.

Justification should use the same extent the text is drawn with, in both modes, so aligned text stays put as tracking or tracking callbacks change.

The layer draws text in one of two ways. When the drawable uses text glyphs, `drawTextGlyphs` draws each character from its shape paths through `drawCharacters`. Otherwise `drawTextWithTypeface` draws clusters with a `Typeface` through `drawTextRun`. Both loop over the characters of a line. After each one they translate the canvas by the character's advance plus `tracking * parentScale`. Here `tracking` is `documentData.tracking / 10f`, plus the value of `trackingAnimation` when one is attached.

Justification happens before that loop. `applyJustification` translates the canvas left by the full line width for right alignment and by half of it for centering. That width comes from `getTextWidth` in glyph mode and from `strokePaint.measureText(textLine)` in typeface mode. Neither includes tracking. The pen moves further than the width that was subtracted, so the line's visible extent is no longer where justification meant to put it. Left alignment is unaffected because it does not translate at all.

Here is a typeface-mode example. The line "AB" has two clusters, each 10 wide. `documentData.tracking` is 50, so tracking is 5, and `parentScale` is 2, so each step adds 10. Today the measured width is 20, assuming the paint applies no kerning to the pair, and centering translates by -10. "A" is drawn from -10 to 0, the pen moves by 20, and "B" is drawn from 10 to 20. The ink spans -10 to 20, so its centre sits at 5 instead of 0. With the fix the width is 20 plus one gap of 10, which is 30. Centering translates by -15, "A" covers -15 to -5 and "B" covers 5 to 15, so the line is centered. Right alignment goes the same way: today the right edge ends at 10 instead of 0, and with the fix it ends at 0.

Glyph mode has the same flaw, and the example maps onto it directly. `getTextWidth` sums `fontCharacter.getWidth() * fontScale * Utils.dpScale() * scale`. `drawCharacters` advances by that amount plus `tracking * parentScale`. Because the canvas there is not set to the parent matrix, both quantities are already in the same scaled units. Adding the tracking steps to the width therefore matches exactly what the loop does.

I also need to decide how much tracking belongs in the width. The loop adds tracking after every character, including the last, but nothing is drawn after the last one. If the trailing step counted, a centered line would be pushed half a tracking step too far left. So I count tracking only between drawn characters: one fewer than the number of characters, and nothing for an empty line or a single character. With zero tracking, the new widths match the present ones in glyph mode. In typeface mode that is true except for the difference described next.

Typeface mode has a second mismatch. `drawTextRun` draws each cluster from `getCluster` separately and advances by `fillPaint.measureText` of that cluster alone. The justification width is `strokePaint.measureText` of the whole line, which can include kerning between neighbouring glyphs. Kerning never reaches the canvas because every cluster is drawn on its own. I will measure the line the way it is drawn: walk the clusters with `getCluster`, sum `fillPaint.measureText` of each, and add the tracking between clusters. `strokePaint` gets its typeface and text size copied from `fillPaint` just before this, so switching the measuring paint changes nothing else. Walking by clusters also keeps combining marks and emoji modifiers out of the cluster count, because they never get their own tracking step when drawn.

I could fix this with one local variable at each justification call. The tracking expression, though, is already duplicated in `drawTextRun` and `drawCharacters`. A third and fourth copy would make it easy for drawing and measuring to drift apart again. Instead I will add one private helper that returns the per-character tracking step, `tracking * parentScale`, including the animation value. The draw loops and both width computations will all use it, so the measured extent follows from the same number the pen moves by.

Another option is to replace the pre-translate with measuring the pen position after drawing and then shifting. That would mean drawing twice or buffering the line, and it would rearrange the canvas handling. Today that handling relies on `canvas.setMatrix(parentMatrix)` between lines in one mode and on `save`/`restore` in the other. Keeping the structure and only correcting the width leaves that untouched.

A side benefit is that the helper is evaluated once per line rather than once per character. `trackingAnimation.getValue()` should be constant within one draw, so the advances stay the same. Measuring through `getCluster` also fills `textCache` before drawing, so the draw loop then gets cache hits. It does not add new entries beyond what drawing would add anyway.

Several edge cases need care. In glyph mode, `drawCharacters` skips characters with no `FontCharacter` entirely, with no advance and no tracking. `getTextWidth` must therefore count only characters it actually finds, both for the width and for the number of tracking gaps. An empty line, which `splitLines` produces for consecutive line breaks, gives a width of 0 in both modes, as it does now. With negative tracking the width can shrink, and with extreme values it can even become negative. That still follows the pen exactly, which is what justification needs. Right and centered lines then move in the opposite direction to the positive case, and that is the correct compensation.

A `TEXT_TRACKING` value callback is set on `trackingAnimation` when it is a keyframe animation, and otherwise replaces `trackingAnimation` with a `ValueCallbackKeyframeAnimation`. Because the helper reads `trackingAnimation` at draw time, justification follows callback-driven tracking too. When the field holds a `ValueCallbackKeyframeAnimation`, removing the callback sets the field back to null, and the helper falls back to the document's tracking alone.

Nothing outside the class changes. `getTextWidth` is private, so adding a tracking parameter affects only `drawTextGlyphs`. `drawCharacters` keeps its signature and computes the step itself. Callers that construct the layer and call `drawLayer`, `getBounds` or `addValueCallback` with `COLOR`, `STROKE_COLOR` or `TEXT_SIZE` go through none of the changed arithmetic, apart from the width of a line. Left-justified output is identical. For right-justified and centered output in glyph mode with zero tracking, the numbers are identical too.

A test should draw a centered two-character line with known glyph widths and a non-zero `documentData.tracking`, then check the horizontal translation applied before the first glyph. It should be minus half of the sum of the widths and one tracking step. A right-aligned case should show the last character ending at the anchor. A case where one character has no `FontCharacter` should show that the missing character contributes neither width nor a tracking gap. A case with a `TEXT_TRACKING` callback should confirm that the callback's value moves the justification offset. A single-character line should confirm that tracking adds nothing.

@@ -178,18 +178,47 @@
     }
   }
 
+  /**
+   * Returns the extra distance the canvas is translated by after each drawn character, combining
+   * the document tracking with the tracking animation or callback, scaled by the parent scale.
+   */
+  private float getTrackingOffset(DocumentData documentData, float parentScale) {
+    float tracking = documentData.tracking / 10f;
+    if (trackingAnimation != null) {
+      tracking += trackingAnimation.getValue();
+    }
+    return tracking * parentScale;
+  }
+
   private void drawTextRun(String textLine, DocumentData documentData, Canvas canvas, float parentScale) {
+    float trackingOffset = getTrackingOffset(documentData, parentScale);
     for (int index = 0; index < textLine.length(); ) {
       String character = getCluster(textLine, index);
       index += character.length();
       drawFontText(character, documentData, canvas);
       float charWidth = fillPaint.measureText(character, 0, character.length());
-      float tracking = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      }
-      canvas.translate(charWidth + tracking * parentScale, 0);
-    }
+      canvas.translate(charWidth + trackingOffset, 0);
+    }
+  }
+
+  /**
+   * Measures a line the same way {@link #drawTextRun} advances through it: the sum of the widths
+   * of its clusters, each measured on its own, plus the tracking between clusters. The tracking
+   * after the last cluster is not counted because nothing is drawn there.
+   */
+  private float measureTextRun(String textLine, float trackingOffset) {
+    float width = 0f;
+    int clusterCount = 0;
+    for (int index = 0; index < textLine.length(); ) {
+      String character = getCluster(textLine, index);
+      index += character.length();
+      width += fillPaint.measureText(character, 0, character.length());
+      clusterCount++;
+    }
+    if (clusterCount > 1) {
+      width += (clusterCount - 1) * trackingOffset;
+    }
+    return width;
   }
 
   private void drawPath(Path path, Paint paint, Canvas canvas) {
@@ -204,6 +233,7 @@
 
   private void drawCharacters(String textLine, DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas,
       float parentScale, float fontScale) {
+    float trackingOffset = getTrackingOffset(documentData, parentScale);
     for (int i = 0; i < textLine.length(); i++) {
       char character = textLine.charAt(i);
       int characterHash = FontCharacter.hashFor(character, font.getFamily(), font.getStyle());
@@ -213,11 +243,7 @@
       }
       drawCharacter(fontCharacter, parentMatrix, fontScale, documentData, canvas);
       float tx = (float) fontCharacter.getWidth() * fontScale * Utils.dpScale() * parentScale;
-      float tracking = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      }
-      canvas.translate(tx + tracking * parentScale, 0);
+      canvas.translate(tx + trackingOffset, 0);
     }
   }
 
@@ -229,9 +255,10 @@
     float lineHeight = documentData.lineHeight * Utils.dpScale();
     List<String> textLines = splitLines(text);
     int lineCount = textLines.size();
+    float trackingOffset = getTrackingOffset(documentData, parentScale);
     for (int i = 0; i < lineCount; i++) {
       String textLine = textLines.get(i);
-      float textLineWidth = getTextWidth(textLine, font, fontScale, parentScale);
+      float textLineWidth = getTextWidth(textLine, font, fontScale, parentScale, trackingOffset);
       canvas.save();
       applyJustification(documentData.justification, canvas, textLineWidth);
       canvas.translate(0, i * lineHeight - (lineCount - 1) * lineHeight / 2f);
@@ -264,9 +291,11 @@
     float lineHeight = documentData.lineHeight * Utils.dpScale();
     List<String> textLines = splitLines(text);
     int size = textLines.size();
+    float trackingOffset = getTrackingOffset(documentData, parentScale);
     for (int i = 0; i < size; i++) {
       String textLine = textLines.get(i);
-      float textLineWidth = strokePaint.measureText(textLine);
+      // Measure the line exactly as drawTextRun lays it out so justification matches what is drawn.
+      float textLineWidth = measureTextRun(textLine, trackingOffset);
       applyJustification(documentData.justification, canvas, textLineWidth);
       canvas.translate(0, i * lineHeight - (size - 1) * lineHeight / 2f);
       drawTextRun(textLine, documentData, canvas, parentScale);
@@ -295,14 +324,24 @@
     return contents;
   }
 
-  private float getTextWidth(String line, Font font, float fontScale, float scale) {
+  /**
+   * Measures a line the same way {@link #drawCharacters} advances through it: the scaled width of
+   * every character that has glyph data, plus the tracking between those characters. Characters
+   * without glyph data are skipped when drawing, so they add neither width nor tracking here.
+   */
+  private float getTextWidth(String line, Font font, float fontScale, float scale, float trackingOffset) {
     float width = 0f;
+    int drawnCount = 0;
     for (int i = 0; i < line.length(); i++) {
       int characterHash = FontCharacter.hashFor(line.charAt(i), font.getFamily(), font.getStyle());
       FontCharacter fontCharacter = composition.getCharacters().get(characterHash);
       if (fontCharacter != null) {
         width += fontCharacter.getWidth() * fontScale * Utils.dpScale() * scale;
-      }
+        drawnCount++;
+      }
+    }
+    if (drawnCount > 1) {
+      width += (drawnCount - 1) * trackingOffset;
     }
     return width;
   }
